LinkAnnotatedText can only turn its whole string into a link. A sentence such as "Read our privacy policy" is therefore underlined and clickable from end to end, and screens cannot show a link inside ordinary copy. Callers should be able to say which phrase of the text is the link and give the surrounding words their own colour. Only that phrase should look like a link and react to taps, while screen readers can still open the page. If the phrase is empty or absent from the text, the whole string stays the link. Existing callers should see no difference.

Today the composable treats the text parameter as one unit. It pushes the URL_TAG annotation over text, appends text inside the styled span and pops, so annotation and span both cover every character. The Text call then applies modifier.clickable to the entire element and uses linkColor for the overall colour. There is no way to express "these words are the link and those are not".

Take text "Read our privacy policy" with enabled true. At present all 23 characters are underlined, and a tap on "Read" invokes the same onClick as a tap on "policy". If the caller also passes linkText "privacy policy", indexOf returns 9 and the link range becomes 9..22. "Read our " is then appended without the span, the remaining 14 characters carry the annotation and the underline, and a tap on "Read" does nothing.

I add two optional parameters, linkText and textColor, before onLinkClick so that trailing-lambda calls keep working. linkText defaults to text and textColor defaults to linkColor. With those defaults the range equals text.indices, the pieces before and after it are empty strings, and the element still goes through modifier.clickable with the same arguments. A call that passes every argument by position, including the callback, would no longer compile; that style is unlikely with this many defaults, but call sites should be checked for it.

For a partial link, clickable on the whole Text is the wrong tool, because it would keep the surrounding words active. Mapping the tap to the nearest character offset is not good enough either: a tap in the empty space after the last line would resolve to the end of the text, which is often where the link sits. I therefore keep the TextLayoutResult and test whether the tap position falls inside the bounding box of any character in the range. That also handles a phrase that wraps onto a second line, since each character is checked on its own. LinkAnnotation from the Compose text library would be an alternative, but it needs a recent Compose version, and which version the project uses has to be checked first.

Leaving clickable has a cost, because it also supplies the accessibility action. The new helper therefore sets semantics itself: a click action when enabled, and the disabled marker otherwise. A screen reader thus activates the link without having to hit the phrase. What the partial mode does not offer is the press indication and keyboard focus that clickable brings; I accept that for inline links and leave whole-string links on the old path. The tap detector also consumes presses on the surrounding words, so a clickable parent would not receive them.

The phrase may not be found, most plausibly when a translation of the sentence and a translation of the phrase drift apart. With text "Read our terms" and linkText "privacy policy", indexOf returns -1. Rendering plain text would silently make the page unreachable, so I fall back to text.indices and the full string behaves as a link, just as it does now. An empty linkText needs the same treatment explicitly, because indexOf returns 0 for it and would produce an empty range. If the phrase occurs several times, the first occurrence wins.

Disabled links keep the 0.38 alpha, and textColor gets it as well, so the sentence fades as a whole. The pointer input is keyed on the range, enabled and the callback, so a changed callback restarts the detector instead of leaving it with an old one. The layout result is only read when a tap arrives, so storing it does not trigger a recomposition.

Tests should pin down that omitting linkText leaves the whole element clickable, and that a tap on "Read" in the first example does not call onLinkClick while a tap on "policy" calls it once with the given webPage. They should also cover the semantics click action on a partial link, a disabled partial link that ignores taps, and the fallback for both an empty and a missing phrase.

@@ -1,12 +1,19 @@
 package com.dranelix.android.apps.designsystem.atoms
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -18,8 +25,9 @@
 private const val URL_TAG = "URL"
 
 /**
- * Composable text atom that renders one string as a link and reports clicks on it through a
- * callback.
+ * Composable text atom that renders the first occurrence of [linkText] in [text] as a link and
+ * reports clicks on it through a callback. By default the whole string is the link; the same
+ * applies when [linkText] is empty or does not occur in [text].
  */
 @Composable
 fun LinkAnnotatedText(
@@ -32,12 +40,19 @@
     maxLines: Int = Int.MAX_VALUE,
     // The default text style is read from the theme, so it can differ between compositions.
     textStyle: TextStyle = YnapTheme.typography.primary.bodySmall,
+    linkText: String = text,
+    // Colour of the words around the link.
+    textColor: Color = linkColor,
     onLinkClick: (WebPage) -> Unit,
 ) {
     // Disabled links are drawn at 0.38 alpha, both in the span and in the overall text colour.
     val alpha = if (enabled) 1f else 0.38f
+    val linkStart = if (linkText.isEmpty()) -1 else text.indexOf(linkText)
+    val linkRange = if (linkStart >= 0) linkStart until linkStart + linkText.length else text.indices
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val annotatedString = buildAnnotatedString {
-        pushStringAnnotation(URL_TAG, text)
+        append(text.substring(0, linkRange.first))
+        pushStringAnnotation(URL_TAG, text.substring(linkRange))
         // The pushed style tints the span. It also switches the underline on or off according to
         // enabled.
         withStyle(
@@ -46,10 +61,11 @@
                 textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
             ),
         ) {
-            append(text)
+            append(text.substring(linkRange))
         }
         // Closes the annotation opened above.
         pop()
+        append(text.substring(linkRange.last + 1))
     }
     // The click handler is rebuilt when the annotated string, webPage or onLinkClick changes.
     val onClick = remember(annotatedString, webPage, onLinkClick) {
@@ -63,10 +79,46 @@
     }
     Text(
         text = annotatedString,
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
-        color = linkColor.copy(alpha = alpha),
+        modifier = if (linkRange == text.indices) {
+            modifier.clickable(enabled = enabled, onClick = onClick)
+        } else {
+            modifier.linkRangeClickable(linkRange, enabled, { layoutResult.value }, onClick)
+        },
+        color = textColor.copy(alpha = alpha),
         overflow = overFlow,
         maxLines = maxLines,
+        onTextLayout = { layoutResult.value = it },
         style = textStyle,
     )
 }
+
+/**
+ * Reacts only to taps that land on a character of [range]. Accessibility services get a click
+ * action for the whole text, so they do not have to hit the range.
+ */
+private fun Modifier.linkRangeClickable(
+    range: IntRange,
+    enabled: Boolean,
+    layoutResult: () -> TextLayoutResult?,
+    onLinkTap: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (enabled) {
+            onClick {
+                onLinkTap()
+                true
+            }
+        } else {
+            disabled()
+        }
+    }
+    .pointerInput(range, enabled, onLinkTap) {
+        if (enabled) {
+            detectTapGestures { position ->
+                val layout = layoutResult()
+                if (layout != null && range.any { layout.getBoundingBox(it).contains(position) }) {
+                    onLinkTap()
+                }
+            }
+        }
+    }
